The comment popup on the video details screen sends whatever the user released, after trimming. An empty or whitespace-only comment therefore goes to the server as an empty string, and there is no upper bound on length. The screen should refuse blank comments and comments over 200 characters, tell the user why with a toast, and send nothing in those cases.

Today clickComment builds the CustomCommentBottomPopup once and observes its released text with observeForever. The observer trims the text, passes it straight to requestAddComments with the content id and VIDEO_PLAY_TYPE, and then hides the soft keyboard. Nothing checks what the trim leaves. Releasing "   " sends "" as a comment. If the server accepts that, onAddCommentsSuccess resets startPage and reloads the list around an empty entry. If the server rejects it, the user probably gets no clear feedback. A very long paste is also sent whole.

The check belongs in the observer, on the trimmed text, because that is the exact value that would go to the presenter. Putting it in the popup class would also be possible. But the popup probably serves other screens, and the rule here is about what this screen posts for a video. A length limit could be left to the server. Rejecting locally costs one toast, where a server rejection costs a round trip and an error the screen does not present. I keep the limit in a private static constant beside VIDEO_PLAY_TYPE, so the toast text and the comparison share one value. The message is built with String.format, which the file already uses for its count labels.

For edge cases: emptiness is tested with TextUtils.isEmpty on the trimmed string, so leading and trailing whitespace alone counts as blank. Length is measured with codePointCount rather than length(). An emoji is two UTF-16 units, and counting units would make a comment of emoji hit the limit at half the visible characters. The comparison is strictly greater than, so exactly 200 code points is still sent. In every path the keyboard is still hidden, as it is today. The popup has probably already closed after release, and leaving the keyboard up over the details page would look broken. A refused comment is simply not sent. The user can tap the comment area again to retry.

Some examples. Releasing "  " today calls requestAddComments with "". Afterwards it shows "评论内容不能为空" and makes no request. Releasing a 250-character comment today sends all 250 characters. Afterwards it shows "评论内容不能超过200个字" and makes no request. Releasing " 好看 " sends "好看" both before and after.

A test should publish a whitespace-only string and a 201-code-point string on singleLiveEventreleaseContent and verify that the presenter receives no add-comment request. It should publish a 200-code-point string and a normal short comment and verify that each is sent trimmed. The comment above clickComment has to describe the refusal as well, since it currently says every released comment is posted.

@@ -58,6 +58,11 @@
      * requests; the detail, read-count and dashboard requests take only the content id.
      */
     private static final String VIDEO_PLAY_TYPE = "2";
+    /**
+     * Longest comment, in code points after trimming, that the comment popup may post; longer
+     * text is refused with a toast and not sent.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.avDetailsVideo)
@@ -260,14 +265,22 @@
     @OnClick(R.id.view_click_comment)
     void clickComment() {
         // The observer is added with observeForever under this null check, so each released
-        // comment is posted once. The text is trimmed before sending and the soft keyboard is then
-        // hidden.
+        // comment is handled once. The text is trimmed; blank text or text longer than
+        // MAX_COMMENT_LENGTH code points is refused with a toast instead of being sent. The soft
+        // keyboard is hidden in every case.
         if (customCommentBottomPopup == null) {
             customCommentBottomPopup = new CustomCommentBottomPopup(thisActivity);
             customCommentBottomPopup.singleLiveEventreleaseContent.observeForever(new Observer<String>() {
                 @Override
                 public void onChanged(String content) {
-                    mPresenter.requestAddComments(mBundleData.getContentId(), VIDEO_PLAY_TYPE, content.trim());
+                    String comment = content.trim();
+                    if (TextUtils.isEmpty(comment)) {
+                        showLongToast("评论内容不能为空");
+                    } else if (comment.codePointCount(0, comment.length()) > MAX_COMMENT_LENGTH) {
+                        showLongToast(String.format("评论内容不能超过%s个字", MAX_COMMENT_LENGTH));
+                    } else {
+                        mPresenter.requestAddComments(mBundleData.getContentId(), VIDEO_PLAY_TYPE, comment);
+                    }
                     KeyboardUtils.hideSoftInput(thisActivity);
                 }
             });
